Loading the route registry into a map that already has entries overwrites any page class stored under the same key, so a host that has chosen its own page for a route loses it. Offer a way to load that only fills in missing routes. Existing loading must behave as it does today.

Today loadInto is the only way to get the routes into a map. It writes straight into whatever map the caller passes, and Map.put replaces any class already stored under the same key. That suits an empty map. With a map that already carries a deliberate choice, the choice is lost silently, and the host has to load first and apply its own pages afterwards. Nothing here lets it ask for only the missing routes.

Changing loadInto itself to skip existing keys would be the shorter path, but callers probably rely on the replacing behaviour, and it would also change which class wins if the routes name one key twice. I prefer a separate method, loadMissingInto, on the same class. It runs loadInto against a fresh scratch map and copies across only the keys the target lacks. The route list stays in one place, repeated keys are settled by the same last-put rule as now, and a LinkedHashMap keeps the copy in registration order. The interface stays as it is, so other registries need no change; the price is that a host has to hold this concrete class to use the option.

Suppose a host has stored IdPhotoPage under a key for which loadInto registers ThreePlusOnePage. After loadInto the map holds ThreePlusOnePage; after loadMissingInto it still holds IdPhotoPage. If the key is absent, both leave ThreePlusOnePage there. With an empty map the two methods give the same entries.

The remaining edge is a key stored with a null class. I test with containsKey rather than putIfAbsent, which would treat null as missing and fill it; a key the host put there on purpose should stay untouched. It also avoids leaning on a Map default method that older Android versions lack. A test should pin down four things: a preset class survives, a preset null survives, absent keys are filled, and an empty map ends up equal to one filled by loadInto.

@@ -10,6 +10,7 @@
 import com.alipay.sdk.m.reward.FeatureModule;
 import com.alipay.sdk.m.activity.ModuleRouteRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.fragment.ThreePlusOnePage;
@@ -25,6 +26,22 @@
 
 // 注册表
 public class gdt9$vskhj3 implements ModuleRouteRegistry {
+    /**
+     * Registers the same routes as loadInto, but leaves every key the map already holds as it is,
+     * even one stored with a null class.
+     */
+    public void loadMissingInto(Map<String, Class<? extends FeatureModule>> map) {
+        // loadInto fills a scratch map first, so the route list stays in one place and its rule
+        // for repeated keys still applies.
+        Map<String, Class<? extends FeatureModule>> routes = new LinkedHashMap<>();
+        loadInto(routes);
+        for (Map.Entry<String, Class<? extends FeatureModule>> route : routes.entrySet()) {
+            if (!map.containsKey(route.getKey())) {
+                map.put(route.getKey(), route.getValue());
+            }
+        }
+    }
+
     @Override
     public void loadInto(Map<String, Class<? extends FeatureModule>> map) {
         // Entries go into whatever map the caller passes, and Map.put replaces any class already
